When a map database cannot be opened, `openDatabase` just returns null and the app behaves as if no map were loaded. Nothing records why. The outer catch and every schema-upgrade and table-creation statement swallow their exceptions without a trace. Some of those failures are expected: re-adding a column that already exists fails on every open after the first. Others are real problems, such as a missing or locked file or a statement SQLite rejects. We need a logcat entry for each unexpected failure, naming the database path and the statement, while the routine "column already exists" case stays quiet.

Today `openDatabase` wraps the whole open in one `try` whose `catch (Exception ignored)` is empty. If `SQLiteDatabase.openDatabase` throws, the method falls through and returns `_database`, which is still null. That happens when the path is wrong, the file is missing or unreadable, or the file is not a database. Callers like the layer, theme and track code see null and quietly do nothing. A user who picked a map file gets an empty map, and whoever investigates has no line in logcat to tell them whether the file was absent, corrupt or locked.

The schema-upgrade part behaves the same way. Each `ALTER TABLE ... ADD COLUMN`, the `UPDATE Points SET FolderId = -1 WHERE FolderId IS NULL` and each `CREATE TABLE IF NOT EXISTS` runs in its own try with an empty catch. These catches exist because the `ALTER` statements are expected to fail. The code has no "does this column exist" check; it tries to add the column every time, and from the second open on SQLite refuses with an error whose message contains "duplicate column name". That is correct and should stay silent. The same empty catch, however, also hides the failures nobody expects: a read-only file, a full disk, a typo in one of the statements, or a `CREATE TABLE` that fails for some other reason. Those are exactly the ones worth seeing, and today they are indistinguishable from the routine case.

I want one small private helper that runs a single schema statement, swallows only the duplicate-column error and logs everything else with `Log.w`. The log entry carries `dbPath` and the SQL text plus the exception. The ALTER statements, the UPDATE, the Buckets `Zoom` column and the `addTables` loop all go through it. This keeps the per-statement isolation the code relies on: one failing statement still does not stop the next one or the open itself. Otherwise behaviour does not change, and `_database = db` is still reached exactly as before. The only difference a caller could notice is what appears in logcat.

There is an alternative: check `PRAGMA table_info` first and only issue the `ALTER` when the column is missing. That would remove the expected exception altogether. But it is a larger restructuring of the migration logic, and it changes what runs against the file on each open. The task is about diagnostics, not about the upgrade strategy. Filtering on the error message is enough to separate expected from unexpected failures, and it leaves the SQL that reaches the file exactly as it is.

The outer catch becomes `catch (Exception e)` and logs "Could not open map database " followed by `dbPath`, with the exception attached. That is the one place where a missing or broken file surfaces, so it is the most useful entry of all. The early `return null` paths before it are deliberate decisions of this method rather than failures, and I leave them exactly as they are. The comment saying that any exception leaves the cache unset and returns null stays true, because the catch still only logs.

For the plumbing, the file needs `import android.util.Log` and a `TAG` constant in the class. I use the class name as the tag so the entries are easy to filter. The helper is `private static` and goes next to the other helpers. No public name changes, so `hasValue`, `getDistinctValues`, `close`, `tableExists` and the name lists keep their signatures and results.

For edge cases: `e.getMessage()` can be null, so the helper checks for null before calling `contains` and logs in that case rather than crashing inside a catch. The message match is on the lowercase phrase "duplicate column name". I am fairly confident that is SQLite's wording, but a test should confirm it on the target Android version. If the wording differed, the only consequence would be extra warnings on every open, not broken behaviour. `CREATE TABLE IF NOT EXISTS` never produces that message, so any failure there is logged, which is what I want.

Take a file with a `TrackPoints` table that already has `Visible` and `Manual`. Today both `ALTER` statements throw and nothing is printed. With the helper they still throw internally, the message contains "duplicate column name", and nothing is printed either, so a normal open stays quiet.

Now set `dbPath` to "/sdcard/x.db3", a file that does not exist. Today `SQLiteDatabase.openDatabase` throws, the empty catch eats it, and `openDatabase` returns null with no trace. Every later call repeats that silently. With the change each attempt writes a warning "Could not open map database /sdcard/x.db3" with the stack trace, and the method still returns null exactly as before.

A test, probably under Robolectric with its log shadow, should pin down three things. Opening a database twice produces no warning on the second open for the `ALTER` statements. Opening a nonexistent path returns null and produces exactly one warning mentioning the path. A statement that fails for another reason, for example on a database opened from a read-only copy, is logged with its SQL text while the open still completes and caches the connection.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.util.AppConfig;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class MapDatabase {
+
+    private static final String TAG = "MapDatabase";
 
     public static String dbPath = "";
     public static String dbFileName = "";
@@ -63,25 +66,22 @@
 
                 if (tableExists(db, "TrackPoints")) {
                     // внедрение изменений схемы
-                    try { db.execSQL("ALTER TABLE TrackPoints ADD COLUMN Visible int default 1"); } catch (Exception ignored) { }
-                    try { db.execSQL("ALTER TABLE TrackPoints ADD COLUMN Manual int default 0"); } catch (Exception ignored) { }
+                    applySchemaChange(db, "ALTER TABLE TrackPoints ADD COLUMN Visible int default 1");
+                    applySchemaChange(db, "ALTER TABLE TrackPoints ADD COLUMN Manual int default 0");
                 }
 
                 if (tableExists(db, "Points")) {
-                    try { db.execSQL("ALTER TABLE Points ADD COLUMN ImagePath string"); } catch (Exception ignored) { }
-                    try {db.execSQL("ALTER TABLE Points ADD COLUMN FolderId int default -1"); } catch (Exception ignored) { }
+                    applySchemaChange(db, "ALTER TABLE Points ADD COLUMN ImagePath string");
+                    applySchemaChange(db, "ALTER TABLE Points ADD COLUMN FolderId int default -1");
                     // Sets any NULL FolderId to -1, the column's default.
-                    try { db.execSQL("UPDATE Points SET FolderId = -1 WHERE FolderId IS NULL"); } catch (Exception ignored) { }
+                    applySchemaChange(db, "UPDATE Points SET FolderId = -1 WHERE FolderId IS NULL");
                 }
                 if (tableExists(db, "Tracks")) {
-                    try { db.execSQL("ALTER TABLE Tracks ADD COLUMN TrackerId int"); } catch (Exception ignored) { }
-                    try { db.execSQL("ALTER TABLE Tracks ADD COLUMN FolderId int default -1"); } catch (Exception ignored) { }
+                    applySchemaChange(db, "ALTER TABLE Tracks ADD COLUMN TrackerId int");
+                    applySchemaChange(db, "ALTER TABLE Tracks ADD COLUMN FolderId int default -1");
                 }
                 if (tableExists(db, "Buckets")) {
-                    try {
-                        db.execSQL("ALTER TABLE Buckets ADD COLUMN Zoom int default -1");
-                    } catch (Exception ignored) {
-                    }
+                    applySchemaChange(db, "ALTER TABLE Buckets ADD COLUMN Zoom int default -1");
                 }
                 // добавление необходимых таблиц
                 String addTables[] = {
@@ -94,19 +94,33 @@
                 // Tables already present are left unchanged by IF NOT EXISTS, and missing ones are
                 // created with their columns in one step.
                 for (String call : addTables) {
-                    try {
-                        db.execSQL(call);
-                    } catch (Exception ignored) {
-                    }
+                    applySchemaChange(db, call);
                 }
 
                 // Reached only after every check passed; any exception above leaves the cache
                 // unset and returns null.
                 _database = db;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Opening or preparing the file failed; the cause is logged together with the path.
+                Log.w(TAG, "Could not open map database " + dbPath, e);
             }
         }
         return _database;
+    }
+
+    /**
+     * Runs one schema statement on its own, so a failure never stops the others. Adding a column
+     * that already exists fails on every open after the first and is expected, so that case stays
+     * quiet; any other failure is logged with the database path and the statement.
+     */
+    private static void applySchemaChange(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null && message.contains("duplicate column name")) return;
+            Log.w(TAG, "Schema change failed on " + dbPath + ": " + sql, e);
+        }
     }
 
     public static ArrayList<Integer> getDistinctValues(String tableName, String fieldName, String filter) {
